When loadDrawable is given a real drawable while a picture requested earlier by key is still loading, the drawable appears but the late picture can then replace it. The same can happen after a failed key load has cleared the view. The most recent loadDrawable call should decide what stays on screen, so that a card never ends up with another item's logo.

For a real drawable, loadDrawable calls setImageDrawable and returns. That changes what the view shows now, but Picasso knows nothing of it: a request already started for this view stays registered and delivers its bitmap when it finishes. The catch block of the keyed path has the same gap. It clears the image with setImageDrawable(null) when building a request throws, yet a request from an earlier key can still be running and fill the view again.

The home screen calls holder.logo.loadDrawable(cards[position].getLogoRes()), and those holders are probably reused between positions. Say a view is first given a string resource holding the key "banner", and then R.drawable.logo before the banner arrives. Under the present lines the logo shows, then the banner replaces it and stays. With the new lines the banner request is cancelled first, so the logo remains. For the second case, take a key whose URI comes back as an empty string: Picasso throws on an empty path, the view is cleared, and today an earlier banner can still land on it. Afterwards the view stays empty.

I want cancelling and setting to happen together, so both places go through one small private method that calls cancelRequest for this view and then sets the drawable, or null. Cancelling also drops the callback attached to the request, so a retry started from that callback does not come back later either. Overriding setImageDrawable would cover more callers, but Picasso itself uses that method to show placeholders and results, so cancelling there would tangle with its own deliveries. Comparing a remembered key in a callback would not help, because Picasso sets the bitmap before it reports success.

cancelRequest throws when it is called off the main thread. Setting a drawable on a view that is not yet attached can work from a background thread today, and I do not want to lose that. In loadDrawable an escaping exception would send a perfectly good drawable id down the string path, and from the catch block it would leave the method altogether. So a failed cancel is printed, as other failures here are, and the drawable is set regardless. When nothing is pending, cancelling does nothing. The Javadoc also needs care: it says failures on either path leave the current image in place, while the catch block clears it when the request cannot be built, so I will word that distinction properly and mention the cancelled request.

A test should start a keyed load that is held back, call loadDrawable with a real drawable, release the load, and check that the drawable is still set. A second should do the same with an empty URI and expect no image. A third should call loadDrawable with a drawable off the main thread on a detached view and expect the drawable to be set.

@@ -61,14 +61,15 @@
 
     /**
      * A drawable resource wins; if getDrawable returns null or throws, the same id is read as a
-     * string key instead. Failures on either path are only printed, leaving the current image in
-     * place.
+     * string key instead. Showing a drawable also drops any request still running for an earlier
+     * key. If the id cannot be resolved either way, the failure is only printed and the current
+     * image stays in place; if the request for a key cannot be built, the image is cleared.
      */
     public void loadDrawable(int resourceId) {
         try {
             Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
             if (drawable != null) {
-                setImageDrawable(drawable);
+                replaceWithDrawable(drawable);
                 return;
             }
         } catch (Exception e) {
@@ -101,9 +102,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building the request throws, the image is cleared rather than left showing an
-            // earlier picture.
-            setImageDrawable(null);
+            // earlier picture, and an earlier request may not fill it again.
+            replaceWithDrawable(null);
         }
     }
 
+    /**
+     * Sets the given drawable, or no image for null, as the picture this view keeps. A request
+     * still running for an earlier key is cancelled first, together with its callback, so a late
+     * result cannot replace the drawable.
+     */
+    private void replaceWithDrawable(Drawable drawable) {
+        try {
+            Picasso.get().cancelRequest(this);
+        } catch (Exception e) {
+            // Picasso refuses to cancel off the main thread; the drawable is still set then.
+            e.printStackTrace();
+        }
+        setImageDrawable(drawable);
+    }
+
 }
